The map link checks always search for the same two words, written the same way and placed first in the link. A handler that ignored the link's own query would still pass. Cover other search words, parameter orders and space encodings, so the test proves each link opens its own search.

Both ccShowMap links in the test carry an identical query value, put it first, and write its single space as a plus. The second adds an empty segment and a bare flag, but those only vary what follows the query. Both expect the same geo string, so the pair cannot distinguish a handler that reads the link from one that returns a constant, takes whichever parameter comes first, or turns only the first plus into a space.

I want several links that differ in exactly those respects. Each needs the same two steps, following the link and comparing the next intent's data, so a short list of parameter strings paired with expected searches reads better than repeating the pair of calls. Using the parameter string as the assertion message shows which entry failed, which a loop would otherwise hide. The two existing checks stay as they are, since the empty segment and the flag are a separate concern. A separate test would have to navigate to the page again for no gain; the existing checks already follow one map link after another on the same page.

Take a handler that always opens the current search. It satisfies both present checks, but with query=Late+pharmacy&item=map the new check expects geo:0,0?q=Late pharmacy and fails. With item=map&query=Urgent+care the expected result is geo:0,0?q=Urgent care, so taking the first value would wrongly search for map. After+hours+care needs both pluses decoded, and Walk-in%20clinic needs the percent escape to become a space as the plus does. The handler probably uses a normal URL decoder, which covers both forms, but that still has to be confirmed by running the test.

I keep item=map in every entry, because whether a link without it should act is a different question. An escaped ampersand inside the query is also left out, as nothing here settles what it should do. The header comment says the steps depend on their order, which does not hold among these links, so it should say so.

@@ -4,6 +4,8 @@
  * either follows a link and inspects the intent the host started next, or goes back so the next
  * tap starts from the Contact Us list again. The steps depend on their order: each back returns to
  * the menu the next tap expects, and the last content link ends on the home title.
+ * The map links are the exception: they all run on the open Office hours page, and each must give
+ * the geo search for its own query, so their order among themselves does not matter.
  */
 package info.selfcare.northpointpeds
 
@@ -58,6 +60,20 @@
         // turns into the geo search, with + decoded to a space.
         followLink(host, R.id.webview, "acaction://ccShowMap?query=Northpoint+Pediatrics&item=map")
         assertEquals("geo:0,0?q=Northpoint Pediatrics", nextIntent(host)?.data.toString())
+        // The search follows the link: other words, more than one +, the query behind another
+        // parameter, and a percent escape in place of the +. Each entry pairs the link's parameters
+        // with the geo search they must give.
+        val searches = listOf(
+            "query=Late+pharmacy&item=map" to "geo:0,0?q=Late pharmacy",
+            "query=After+hours+care&item=map" to "geo:0,0?q=After hours care",
+            "item=map&query=Urgent+care" to "geo:0,0?q=Urgent care",
+            "query=Walk-in%20clinic&item=map" to "geo:0,0?q=Walk-in clinic"
+        )
+        for ((params, search) in searches) {
+            followLink(host, R.id.webview, "acaction://ccShowMap?$params")
+            // the parameters are the failure message, so a failing entry names itself
+            assertEquals(params, search, nextIntent(host)?.data.toString())
+        }
         // an empty segment and a bare flag are skipped
         followLink(host, R.id.webview, "acaction://ccShowMap?query=Northpoint+Pediatrics&&item=map&fromList")
         assertEquals("geo:0,0?q=Northpoint Pediatrics", nextIntent(host)?.data.toString())
